Building a callback for any target other than the Scaffold one means going through the general constructor, which takes seven untyped slots and a bare case number. Nothing checks that the slots fit the number, so a wrong order or number compiles and only fails with a ClassCastException when the callback is invoked, far from the mistake. Callers should be able to build the composable lambda, matching danmaku and OAuth cases with the compiler checking the slot types and without supplying a number, as they already can for Scaffold. Existing constructors and dispatch must behave as before.

The class stores seven slots, a changed int and a case number, and invoke uses the number to decide how to cast the slots and which target receives them. Everything therefore depends on the number and the slots agreeing. The general constructor takes both from the caller, with every slot declared as Object, and its own comment says that a mismatch only shows up as a ClassCastException when invoke runs. That is an honest description of a poor place to learn about a mistake: the stack trace points into the dispatch, not at the code that filled the slots.

The Scaffold constructor shows that the class already has a better answer. It sets the case to 3 itself and takes WindowInsets, Function2 and Function3 parameters, so the compiler rejects most wrong arguments. The other three branches have no such entry point. Whoever wants the matching danmaku or OAuth target has to know that these are 1 and 2, and has to work out the slot order from the casts inside the switch.

A concrete input makes the gap plain. Suppose a caller passes the general constructor a Function0, then a non-null AuthState as the second slot, and the number 1. Today that compiles and constructs without complaint. When the callback is invoked, the branch for 1 evaluates (String)second, and because an AuthState is not a String it throws a ClassCastException. With a constructor declaring the second parameter as String and the third as MatchingDanmakuUiState, the same arguments do not compile, and the number never appears at the call site, so it cannot be wrong.

For correct input nothing should differ. If a caller supplies an OAuthPlatform, an AuthState, four Function0 values, a Function2 and a changed value of 8, the general constructor with the number 2 stores exactly those slots, 8 in changed and 2 in switchingField. The typed OAuth constructor has to leave the object in the same state, field for field, so that invoke cannot tell which way it was built. The easiest way to guarantee that is to have each typed constructor delegate to the general one and let it do all the assignments.

I choose constructors over static factory methods because the Scaffold case already is one, and a second style of construction in such a small class would only make readers wonder about the difference. I also consider checking the slot types inside the general constructor. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Replacing the int with an enum would be tidier, but switchingField is a public int and a constructor parameter, so other code may depend on its type.

Overloading deserves a moment of care. The general constructor has nine parameters and each new one has eight, so a nine-argument call can only mean the general one, and the delegating calls resolve to it as well. The Scaffold constructor also has eight, but it takes the changed int in fifth position and a Function3 last, while the new ones all end in the int. A Scaffold call therefore cannot match any of them. Among the new ones, the danmaku and OAuth signatures differ clearly in their second parameter, a String against an AuthState. Only a call full of null literals could become ambiguous, and that would be a new call, not one that compiles today.

The composable lambda case gains less than the others, and I want the comment to say so. Its branch casts only the first slot, to ComposableLambdaImpl, and passes the remaining six on uncast. There is no more specific type to declare for them here, so Object stays. The constructor still guarantees the one cast that the branch makes on a captured slot, and it fixes the number.

The typed signatures do not catch everything. The danmaku target takes four Function1 values in a row and the OAuth target four Function0 values, all raw types, so two swapped callbacks of the same shape still compile and end up in the wrong parameters. What the signatures remove is the class of mistakes that surfaces as a failed cast on a slot. I keep the parameter order identical to the order of the slots, with changed last, so a signature can be compared directly with the matching call in invoke. Null remains acceptable wherever it is now, since neither the casts nor the constructors reject it.

Once four constructors each set a number, repeating literals there and in the switch invites the two to drift apart. I give the four numbers private names and use them in both places. The values remain 0, 1, 2 and 3, because existing callers of the general constructor probably pass literals. The switch keeps its default branch for Scaffold instead of gaining an explicit label for 3; a stricter switch would change what happens for other numbers, and that is not asked for.

A test should build each of the three cases both ways from the same slot objects and compare all the public fields, including changed and switchingField, with distinct objects in every slot so that a transposition is noticed. It should also confirm that the Scaffold constructor still yields 3. The ClassCastException from a mismatched general construction is worth pinning too, using the AuthState in the String slot, since that path is deliberately left alone. The compile-time rejection itself needs no runtime test. The comments on the class and on the general constructor should point to the typed constructors, otherwise the next caller will probably reach for the untyped one again.

@@ -4,6 +4,8 @@
  * copies every field into a local. The case number then decides how the slots are cast and which
  * target gets them, together with the two call-time arguments. What each slot means depends
  * entirely on the case, so a caller must fill the slots in the order the chosen target expects.
+ * Each target has a typed constructor that fixes the case number and spells out that order. The
+ * general constructor leaves both to the caller.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import me.him188.ani.app.ui.oauth.OAuthAuthorizeScreenKt;
 
 public final class ComposeLambdaDispatch implements Function2 {
+	/*
+	 * The case numbers that switchingField can hold. Callers of the general constructor pass these
+	 * values as plain ints, so they must not be renumbered.
+	 */
+	private static final int COMPOSABLE_LAMBDA = 0;
+	private static final int MATCHING_DANMAKU = 1;
+	private static final int OAUTH_AUTHORIZE = 2;
+	private static final int SCAFFOLD = 3;
+
 	public final int switchingField;
 	public final Object first;
 	public final Object second;
@@ -39,6 +50,8 @@
 	/**
 	 * This general constructor takes the case number from the caller and stores each slot as
 	 * given, without checks. A mismatch only shows up as a ClassCastException when invoke runs.
+	 * When the target is known at the call site, use its typed constructor below instead, which
+	 * lets the compiler check the slots.
 	 */
 	public ComposeLambdaDispatch(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int switchingField) {
 		this.switchingField = switchingField;
@@ -57,7 +70,7 @@
 	 * its typed parameters make the casts there succeed.
 	 */
 	public ComposeLambdaDispatch(WindowInsets insets, Function2 second, Function2 third, Function2 fourth, int changed, Function2 fifth, _ScaffoldLayout$contentPadding$1$1 contentPadding, Function3 seventh) {
-		this.switchingField = 3;
+		this.switchingField = SCAFFOLD;
 		this.first = insets;
 		this.second = second;
 		this.third = third;
@@ -66,6 +79,31 @@
 		this.fifth = fifth;
 		this.sixth = contentPadding;
 		this.seventh = seventh;
+	}
+
+	/**
+	 * This composable lambda constructor fixes the case to 0. Only the target itself has a
+	 * specific type, because invoke hands the six slots after it over uncast.
+	 */
+	public ComposeLambdaDispatch(ComposableLambdaImpl target, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed) {
+		this(target, second, third, fourth, fifth, sixth, seventh, changed, COMPOSABLE_LAMBDA);
+	}
+
+	/**
+	 * This matching danmaku constructor fixes the case to 1, and its typed parameters make the
+	 * casts there succeed. The four Function1 slots share one type, so their order is still up to
+	 * the caller.
+	 */
+	public ComposeLambdaDispatch(Function0 first, String second, MatchingDanmakuUiState uiState, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int changed) {
+		this(first, second, uiState, fourth, fifth, sixth, seventh, changed, MATCHING_DANMAKU);
+	}
+
+	/**
+	 * This OAuth constructor fixes the case to 2, and its typed parameters make the casts there
+	 * succeed. The four Function0 slots share one type, so their order is still up to the caller.
+	 */
+	public ComposeLambdaDispatch(OAuthPlatform platform, AuthState authState, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function2 seventh, int changed) {
+		this(platform, authState, third, fourth, fifth, sixth, seventh, changed, OAUTH_AUTHORIZE);
 	}
 
 	@Override
@@ -80,13 +118,13 @@
 		Object first = this.first;
 		
 		switch(switchingField) {
-			case 0:
+			case COMPOSABLE_LAMBDA:
 				// Case 0 passes the slots uncast, with the ComposableLambdaImpl itself held in
 				// first.
 				return ComposableLambdaImpl.b((ComposableLambdaImpl)first, second, third, fourth, fifth, sixth, seventh, this.changed, (Composer)p1, (Integer)p2);
-			case 1:
+			case MATCHING_DANMAKU:
 				return MatchingDanmakuDialogsKt.o((Function0)first, (String)second, (MatchingDanmakuUiState)third, (Function1)fourth, (Function1)fifth, (Function1)sixth, (Function1)seventh, this.changed, (Composer)p1, (Integer)p2);
-			case 2:
+			case OAUTH_AUTHORIZE:
 				return OAuthAuthorizeScreenKt.g((OAuthPlatform)first, (AuthState)second, (Function0)third, (Function0)fourth, (Function0)fifth, (Function0)sixth, (Function2)seventh, this.changed, (Composer)p1, (Integer)p2);
 			default:
 				// Here p1 and p2 are a SubcomposeMeasureScope and Constraints rather than a
